A login started for a reason forgets the reason. When a web page is sent to login from its authorize address, that address is lost, and a login started with a target ignores the target completely. Users end up logged in but have to find their way back by hand.

Let the screen that started the login get its destination back once the user is logged in, and know whether it is a web page. Hand it over once, only to that kind of screen, within ten minutes. The screen can check for it or cancel it. An unrelated login drops it; a session-expired login keeps it. Existing login calls otherwise behave as now.

Two entry points are told where the user is going and do nothing with it. handleLoginRedirect receives the url, uses it only to decide that login is needed, calls login(activity) and returns true. loginWithTarget is worse: it takes a target parameter and then calls loginChecked with "iot" and needCheckPerm, so the target is never read at all. In both cases the information exists at the moment login starts and is gone a line later.

Two inputs show it. Take a logged-out user and a web screen whose url starts with the passport prefix and contains login/authorize. Today the method starts login and returns true, and nothing in the manager holds the url afterwards. Now take loginWithTarget(activity, "scene", true): it does exactly what loginWithTarget(activity, "anything", true) does. With the new lines, the first case keeps the url marked as a web page, and the second keeps "scene" marked as not a web page, until the asking screen collects it.

I considered letting each screen remember its own destination. That works only if every screen does it, and it leaves loginWithTarget with a parameter that means nothing. The manager already receives both values, so it is the natural place to hold them. I also considered putting the destination in the source argument, but source goes to the account service as a login origin, and probably ends up in a request, so I do not want to change what is sent there.

The next question is push or pull. Pushing would mean the manager opens the page itself when login finishes, but it has no web view and no routing, and I would have to rely on a completion signal from the services that I have not checked. So the screen asks, typically when it comes back to the foreground, through resumeLoginTarget. It passes itself and a listener, and the listener gets the destination if there is one and the user is logged in.

That method goes through checkLogin rather than only reading a boolean, because a service may well answer later than the call. The callback then also requires isLoggedIn(). This second test matters for web pages: handleLoginRedirect starts login whenever isLoggedIn() is false, so handing back the authorize url while that is still false would send the page straight into login again. If either test fails, the destination stays where it is and the next ask can still get it.

Ownership needs a rule, since the manager is shared by all screens. If another screen asks first, it must not receive a url meant for the web screen. Holding the Activity would keep a destroyed screen in memory and would fail after recreation, so I keep its class name and compare that. The limit is that two screens of the same class cannot be told apart; I accept that, because the latest login replaces the earlier destination anyway.

Age needs a rule too. Someone can back out of login and become logged in much later by another route, and being thrown into a forgotten page then is confusing. Ten minutes leaves room for a slow login with a verification code. I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A destination created at 1,000,000 ms is still handed over at 1,600,000, where the age is exactly 600,000 and the comparison is strictly greater, and is dropped at 1,600,001.

Unrelated logins must not inherit an old destination. loginChecked, loginDirect and loginForResult therefore clear it before they reach the service. The login methods that delegate to loginChecked get the same behaviour without their own code. I believe login and loginWithSource are among them, and a test should confirm that.

Because loginChecked clears, loginWithTarget and handleLoginRedirect must store the destination after starting login, not before. That order looks odd, so both places say why. It is safe because nothing is delivered by itself: the screen has to ask, and it asks after the call has returned. It also leaves the existing calls in loginWithTarget and handleLoginRedirect in place with the same arguments.

handleSessionExpired is the exception. A background request can report an expired session while the user is already logging in for a page, and that is not the user choosing something else. There I take the destination out, start the login, and put it back only if nothing newer was stored. It keeps its original creation time, so repeated expiry cannot extend its life. Taking it out first also means that a callback running at that moment cannot deliver it and then see it restored.

Since the login state may be reported on another thread, the destination sits in an AtomicReference. The callback delivers only if compareAndSet still finds the same object that was there when the screen asked. Two overlapping asks give one delivery, and an ask overtaken by a new login gives none. Expiry and cancelling use the same comparison, so they never remove a destination stored a moment later.

Empty values are simple. A null or empty target leaves nothing to remember, and a null activity leaves nobody to hand it back to, so rememberLoginTarget returns without storing while the login itself goes ahead as before. handleLoginRedirect has already excluded a null url and a null activity by the time it stores anything.

For callers, existing signatures and return values stay. DeviceAuthFinishActivity and the other users read ids, tokens and login state from the manager, and none of that is touched. What is new is that a screen can ask for, check or cancel its destination; a screen that never asks sees the same login behaviour, and the stored value is replaced by the next targeted login or cleared by another one. Nothing is written to preferences, so a destination does not survive a process restart, which seems right for something valid for ten minutes.

A test with a fake AccountService should pin the handover: no delivery while logged out, one delivery with the right value and web page mark after login, and nothing on a second ask. It should check that a screen of another class gets nothing, that the 600,000 ms boundary holds, and that loginDirect, loginForResult and loginChecked each drop the destination. Finally it should check that handleSessionExpired keeps it, and that loginWithTarget with a null target still calls the service.

@@ -4,11 +4,13 @@
  * service has no AccountInfo, and setters then do nothing. The Cached getters may read the
  * persisted value when memory is empty, while the plain ones use memory only. Several public
  * methods are aliases that call another method of this class. getDisplayName picks a locally set
- * name, then the nickname, then a masked phone number.
+ * name, then the nickname, then a masked phone number. A login started for a web page or a target
+ * remembers that destination, and the screen that started it can collect it once logged in.
  */
 package com.vivo.vhome.component.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
@@ -19,6 +21,8 @@
 import com.vivo.vhome.utils.SharedPreferencesUtils;
 import com.vivo.vhome.utils.VHomeUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 账号管理类 主要功能：
  * - 启动时获取AccountData，存入
@@ -33,6 +37,16 @@
      * Fixed in the constructor; every account call goes through this one implementation.
      */
     private AccountService accountService;
+    /**
+     * A destination older than this is dropped, so that a login finished much later by another
+     * route does not open a forgotten page.
+     */
+    private static final long LOGIN_TARGET_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Destination of the latest login, null when there is none. Atomic because the login state
+     * may be reported on another thread.
+     */
+    private final AtomicReference<LoginTarget> loginTarget = new AtomicReference<>();
 
     /**
      * 构造函数
@@ -134,6 +148,35 @@
         accountService.checkLogin(stateListener);
     }
 
+    /**
+     * Hands back the destination of the login that this kind of screen started, once the user is
+     * logged in. The listener is not called when there is no such destination or the user is still
+     * logged out; in the latter case the destination is kept for the next call.
+     *
+     * @param activity       screen that started the login
+     * @param targetListener receives the destination, at most once
+     */
+    public void resumeLoginTarget(Activity activity, final LoginTargetListener targetListener) {
+        final LoginTarget target = findLoginTarget(activity);
+        if (target == null) {
+            return;
+        }
+        checkLogin(new LoginStateListener() {
+            @Override
+            public void onIsLogin(boolean isLogin) {
+                // handleLoginRedirect tests isLoggedIn, so a page handed back while that is still
+                // false would be sent to login again.
+                if (!isLogin || !isLoggedIn()) {
+                    return;
+                }
+                // Fails when the destination was collected, cancelled or replaced meanwhile.
+                if (loginTarget.compareAndSet(target, null)) {
+                    targetListener.onLoginTarget(target);
+                }
+            }
+        });
+    }
+
     public String getOpenId() {
         AccountInfo accountInfo = getAccountInfo();
         // Memory only; getOpenIdCached may also read the persisted openId.
@@ -196,10 +239,12 @@
     }
 
     public void loginForResult(Activity activity) {
+        loginTarget.set(null);
         accountService.loginForResult(activity, "iot", 1);
     }
 
     public void loginDirect(Activity activity) {
+        loginTarget.set(null);
         accountService.login(activity, "iot");
     }
 
@@ -210,9 +255,11 @@
     /**
      * With needCheckPerm false the login screen opens directly. Otherwise the service is asked
      * only whether the SDK account is logged in, without requiring an openId; if logged in,
-     * account data is reloaded through loginIfPermitted instead.
+     * account data is reloaded through loginIfPermitted instead. The destination of an earlier
+     * login is dropped first, because this login was not started for it.
      */
     public void loginChecked(Activity activity, String source, boolean needCheckPerm) {
+        loginTarget.set(null);
         if (!needCheckPerm) {
             accountService.login(activity, source);
             return;
@@ -245,10 +292,55 @@
         if (!isLoggedIn() && activity != null && url != null) {
             if (url.startsWith("https://passport.example/") && url.contains("login/authorize")) {
                 login(activity);
+                // Only after login, which drops the destination of an earlier login.
+                rememberLoginTarget(activity, url, true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a destination is waiting for this kind of screen, logged in or not.
+     */
+    public boolean hasLoginTarget(Activity activity) {
+        return findLoginTarget(activity) != null;
+    }
+
+    /**
+     * Forgets the destination of this kind of screen, for when the user leaves it for good.
+     */
+    public void cancelLoginTarget(Activity activity) {
+        LoginTarget target = findLoginTarget(activity);
+        if (target != null) {
+            loginTarget.compareAndSet(target, null);
+        }
+    }
+
+    /**
+     * Without a screen to hand it back to, or without a value, nothing is remembered.
+     */
+    private void rememberLoginTarget(Activity activity, String value, boolean webPage) {
+        if (activity == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        loginTarget.set(new LoginTarget(activity, value, webPage));
+    }
+
+    /**
+     * Returns the waiting destination if it belongs to this kind of screen, otherwise null. One
+     * that is too old is dropped here.
+     */
+    private LoginTarget findLoginTarget(Activity activity) {
+        LoginTarget target = loginTarget.get();
+        if (target == null) {
+            return null;
+        }
+        if (target.isExpired()) {
+            loginTarget.compareAndSet(target, null);
+            return null;
+        }
+        return target.belongsTo(activity) ? target : null;
     }
 
     /**
@@ -342,13 +434,18 @@
 
     public void loginWithTarget(Activity activity, String target, boolean needCheckPerm) {
         loginChecked(activity, "iot", needCheckPerm);
-    }
-
-    /**
-     * The server answered 5000 (session check failed): the user logs in again.
+        // Only after loginChecked, which drops the destination of an earlier login.
+        rememberLoginTarget(activity, target, false);
+    }
+
+    /**
+     * The server answered 5000 (session check failed): the user logs in again. The user did not
+     * choose this login, so a waiting destination is kept, with its original age.
      */
     public void handleSessionExpired(Activity activity) {
+        LoginTarget target = loginTarget.getAndSet(null);
         loginWithSource(activity, "iot");
+        loginTarget.compareAndSet(null, target);
     }
 
     /**
@@ -364,6 +461,55 @@
         void onIsLogin(boolean isLogin);
     }
 
+    /**
+     * Receives the destination that a login was started for.
+     */
+    public interface LoginTargetListener {
+        void onLoginTarget(LoginTarget target);
+    }
+
+    /**
+     * Where the user was heading when a login was started.
+     */
+    public static class LoginTarget {
+        /**
+         * Class name only: the Activity may be destroyed while the login screen is open.
+         */
+        private final String ownerName;
+        private final String value;
+        private final boolean webPage;
+        private final long createdAt;
+
+        private LoginTarget(Activity owner, String value, boolean webPage) {
+            this.ownerName = owner.getClass().getName();
+            this.value = value;
+            this.webPage = webPage;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The url or target exactly as it was given when the login started.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for a url from handleLoginRedirect, false for a target from loginWithTarget.
+         */
+        public boolean isWebPage() {
+            return webPage;
+        }
+
+        private boolean belongsTo(Activity activity) {
+            return activity != null && ownerName.equals(activity.getClass().getName());
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > LOGIN_TARGET_MAX_AGE_MS;
+        }
+    }
+
     public static class InstanceHolder {
         private static AccountManager instance = new AccountManager2();
     }
